Binding the admin screen currently succeeds even when the inflated layout lacks one of the expected views. The missing field is left null, and the app only fails later with a bare NullPointerException. That can happen when a listener toggles customUrlContainer or the admin view populates applicationsContainer, and the stack trace points nowhere near the real cause. Binding should fail immediately and name the missing view id, so a layout that does not match the binding is caught where it is bound. Correct layouts must keep binding exactly as they do today.

Right now `bind` casts the incoming view to FrameLayout and passes it to the private constructor. The constructor assigns each public final field from `root.findViewById`. Its own doc comment admits the gap: when the layout has no view with a given id, the field is silently null. Nothing checks this, so the binding object comes back looking fully usable.

Every caller treats these fields as non-null. The checked-change listener calls `views.customUrlContainer.setVisibility(...)` and reads `views.customUrlInput.getText()`. The admin view writes `views.adminRightsInfo.visibility`, clears the check on `views.serverRadioGroup`, and hands `views.applicationsContainer` to the list populator. A layout variant or rename that drops one id therefore crashes much later, inside a click handler or a populate call. The exception has no message, and the stack trace says nothing about the layout. The fault belongs to this class: its job is to match the layout's ids to typed fields, and it accepts a mismatch without a word.

One fix would be a helper that wraps every `findViewById` in the constructor and throws on null. That rewrites all twenty-five assignments for a single concern and makes the constructor much noisier. Instead I keep the assignments as they are and add a static table of the required ids. `bind` walks that table once, before the constructor runs, and throws a NullPointerException naming the first id with no matching view. The exception class is the same one callers would eventually hit anyway, so anything that already expects it still sees the same type, just earlier. The message is built from `getResources().getResourceName(id)`. Every entry in the table is an `R.id` constant from this app's resources, so that lookup cannot fail.

The order of failures matters. The FrameLayout cast still happens first, so a root of the wrong class still throws ClassCastException before any lookup, as the `bind` doc says. The required-id check runs next, and only then does the constructor run. The ClassCastException that a view of the wrong class causes at its assignment is unchanged, because I leave the assignments alone. The doc comments need updating: the constructor comment must stop saying a field may be null, the `bind` comment must describe the new check, and the class header should mention that `bind` validates before constructing.

Take a layout where the customUrlContainer view is missing. Today `bind` returns normally with `customUrlContainer == null`. The first time the custom-server switch is toggled, `setVisibility` throws an NPE with no message. After the fix, `bind` throws immediately with a message like "Missing required view with ID: ", followed by the resource name ending in `id/customUrlContainer`. With the correct admin layout, every lookup in the loop finds its view, no exception is raised, and the constructor fills the same fields with the same objects as before.

Edge cases: `findViewById` also matches the root itself, so it is fine if the root carries one of the ids. Each id is now looked up twice, once in the check and once in the constructor. This happens once per bind on a single screen, and the cost is negligible next to inflation. The table has to list exactly the ids the constructor assigns. If it missed one, that field could still come back null silently, so I copy the ids in field order to make a gap easy to spot.

Nothing in the public surface changes. The field names, the `bind(View)` signature and `getRoot` stay the same, so every existing use compiles and receives the same objects. No import is needed, because `getResources` and `getResourceName` are reached through the FrameLayout already in hand.

A test should inflate a layout missing one id and assert that `bind` throws NullPointerException with the missing id's resource name in the message. It should also pass a non-FrameLayout root and assert ClassCastException before any lookup. Finally, it should confirm that binding the real layout leaves every field non-null.

@@ -1,8 +1,9 @@
 /*
  * Looks up the admin screen's views once, by resource id, under a FrameLayout root and keeps them
  * in public final fields, so callers reach each control without searching again. Callers inflate
- * the layout themselves and pass its root to bind, which casts it and runs the private
- * constructor. Every field is filled there and none changes afterwards. The lookups search the
+ * the layout themselves and pass its root to bind, which casts it, checks that every required id
+ * has a view under the root, and only then runs the private constructor. Every field is filled
+ * there and none changes afterwards. The lookups search the
  * whole subtree under the root, so views nested inside customUrlContainer or lockModeContainer are
  * found as well.
  */
@@ -63,9 +64,23 @@
     public final ProgressBar progressBar;
 
     /**
-     * Each findViewById searches the root and all its descendants and yields null when no view
-     * carries the id, so a field is null if the layout lacks that id. A view of another class
-     * under the id fails with ClassCastException at its assignment.
+     * Ids of every view the constructor assigns, in field order. bind refuses a root lacking any.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.topBarClose, R.id.clearCacheButton, R.id.deleteApplicationConfirmView,
+            R.id.linkText, R.id.protocolSpinner, R.id.customUrlInput, R.id.customServerSwitch,
+            R.id.demoButton, R.id.appServerButton, R.id.terminalLockToggle, R.id.modeToggleButton,
+            R.id.lockTerminalButton, R.id.clearTerminalButton, R.id.deleteTerminalIdConfirmView,
+            R.id.sync, R.id.applicationsContainer, R.id.deleteApplicationContainer,
+            R.id.urlValidIcon, R.id.urlInvalidWarning, R.id.defaultLauncherGroup,
+            R.id.lockModeContainer, R.id.adminRightsInfo, R.id.serverRadioGroup,
+            R.id.customUrlContainer, R.id.progressBar
+    };
+
+    /**
+     * Each findViewById searches the root and all its descendants. bind has already checked that
+     * every id is present, so no field is null. A view of another class under the id fails with
+     * ClassCastException at its assignment.
      */
     private AdminViewBinding(FrameLayout root) {
         this.root = root;
@@ -98,10 +113,18 @@
 
     /**
      * Accepts any View but casts it to FrameLayout, so a root of another class throws
-     * ClassCastException before any lookup runs.
+     * ClassCastException before any lookup runs. A root lacking a view for any required id throws
+     * NullPointerException naming that id, before any field is assigned.
      */
     public static AdminViewBinding bind(View root) {
-        return new AdminViewBinding((FrameLayout) root);
+        FrameLayout frame = (FrameLayout) root;
+        for (int id : REQUIRED_IDS) {
+            if (frame.findViewById(id) == null) {
+                String name = frame.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
+        return new AdminViewBinding(frame);
     }
 
     public FrameLayout getRoot() {
